When a recording is too long for the allowed number of parts, the split keeps the first parts, discards the rest and reports only that something was cut. Nobody reading the upload can tell whether three lines are missing or most of the session, so it is hard to judge whether a transcript is still usable. The split result should say how many lines, and how many characters, were left out, and the upload body should be able to carry those figures. Which lines are kept, the truncated flag and the body that existing callers get must stay as they are.

The split walks the lines in order, collects them until the budget would be exceeded, and then closes the part. When the number of closed parts reaches maxParts, it sets truncated and breaks out of the loop. The line in hand and everything after it are gone at that point, and the only trace is a boolean. The body passes that boolean on as a single truncated key, so the loss stays just as vague in the upload.

That matters because the kept parts are always the beginning of the recording. A transcript that lacks its last few lines is nearly complete, while one that lacks most of its lines may have lost the very stretch someone wants to look at. Both look identical today. The split is the one place that holds the full list of lines and knows exactly where it stopped, so the amount should be worked out there.

I could change which end is kept, or spread the kept parts over the recording, but that would alter what existing uploads contain and still would not say how much is absent. A caller could also subtract the kept lines from its own list. It would then have to repeat the rule that empty lines are skipped, and getting that wrong would inflate the number. The uploader splits its text on newlines, so a file that ends with a newline yields a trailing empty string, and naive subtraction would count it as a lost line.

So I keep the lines that did not fit in a local list called dropped, which starts empty. When the last allowed part closes, I take everything from the current index onward and filter out the empty strings. The break stays, so the packing is untouched. The current line has already passed the empty check, so the list always holds at least one element there, and truncated can simply be whether dropped is non-empty. That replaces a separate flag that could drift away from the count.

There is a second spot that reports truncation: after the loop, when a part is still open but parts.size is not below maxParts. With an ordinary positive maxParts the loop has already stopped before this can happen, but a limit of zero reaches it. In that case the open part is what gets discarded, so dropped becomes current. The flag is still true there, exactly as now, and the figure matches what that branch throws away.

Take the lines aaaa, bbbb, an empty string, cccc and dd, with a budget of 10 and a limit of one part. The first two lines cost five characters each and fill the budget exactly, the empty string is skipped, and cccc forces the part closed. At present the result is one part with aaaa and bbbb and truncated true, and nothing more. With the new code the part and the flag are the same, and the result also says two lines and eight characters: five for cccc and three for dd, each with its line break.

With a limit of two parts, the same input puts cccc and dd in a second part that costs eight characters. Truncated is false both before and after, and the two new figures are zero. I count the line break in the character figure because the budget check already charges line.length + 1 per line. That way the number can be compared directly with the budget, for instance to estimate how many more parts would have been needed.

The Parts class gains droppedLines and droppedChars, both defaulting to zero, so any code that builds one from the two existing arguments still compiles. The body takes the same two values as trailing parameters with zero defaults. Existing calls therefore produce the same JSON as today, and the uploader probably needs a small follow-up to pass the figures along. I would not have the server see new keys by surprise, so they appear as dropped_lines and dropped_chars only when truncated is true and the line count is above zero. Whether the receiving side accepts extra payload keys still has to be checked before the uploader starts sending them.

The comment on the split also needs correcting. It says an oversized line is never dropped, which is true of the budget but not of the part limit: an oversized line that comes after the last allowed part is lost like any other. The new wording separates the two cases and explains what the figures count.

A test should pin the five-line example at both limits, including the skipped empty string. It should also cover an input that ends in an empty string right after the last part fills, which must report no truncation and zero for both figures. For the body, one case without the new arguments should show that neither key is present, and one with truncated true and a positive count should show both. A last case with truncated false and positive figures should show that none of the three keys is written.

@@ -60,7 +60,13 @@
         return if (file.renameTo(target)) target else null
     }
 
-    /** Split into chronological parts under the char budget. A line larger than the whole budget rides alone in its own part (never dropped). */
+    /**
+     * Split into chronological parts under the char budget. A line larger than the whole
+     * budget rides alone in its own part (never dropped for its size).
+     *
+     * Once maxParts is reached the rest of the recording is left out, and the result
+     * says how much that was. Empty lines are skipped and never count as dropped.
+     */
     fun split(
         lines: List<String>,
         budget: Int = PART_BUDGET,
@@ -69,15 +75,16 @@
         val parts = mutableListOf<List<String>>()
         var current = mutableListOf<String>()
         var size = 0
-        var truncated = false
-        for (line in lines) {
+        var dropped: List<String> = emptyList()
+        for ((index, line) in lines.withIndex()) {
             if (line.isEmpty()) continue
             if (current.isNotEmpty() && size + line.length + 1 > budget) {
                 parts.add(current)
                 current = mutableListOf()
                 size = 0
                 if (parts.size == maxParts) {
-                    truncated = true
+                    // The current line is not empty, so there is always something dropped here.
+                    dropped = lines.drop(index).filter { it.isNotEmpty() }
                     break
                 }
             }
@@ -85,28 +92,58 @@
             size += line.length + 1
         }
         if (current.isNotEmpty()) {
-            if (parts.size < maxParts) parts.add(current) else truncated = true
+            if (parts.size < maxParts) parts.add(current) else dropped = current
         }
-        return Parts(parts, truncated)
+        return Parts(
+            parts = parts,
+            truncated = dropped.isNotEmpty(),
+            droppedLines = dropped.size,
+            droppedChars = dropped.sumOf { it.length + 1 }
+        )
     }
 
-    class Parts(val parts: List<List<String>>, val truncated: Boolean)
+    /**
+     * Result of [split].
+     *
+     * droppedLines and droppedChars tell how much of the recording did not fit; both are
+     * 0 when nothing was truncated. Characters are counted as in the budget, with one
+     * extra per line for the line break.
+     */
+    class Parts(
+        val parts: List<List<String>>,
+        val truncated: Boolean,
+        val droppedLines: Int = 0,
+        val droppedChars: Int = 0
+    )
 
-    /** ptp_transcript body; event_id is included only when given. */
+    /**
+     * ptp_transcript body; event_id is included only when given.
+     * dropped_lines and dropped_chars are included only for a truncated recording
+     * whose dropped line count is given.
+     */
     fun body(
         name: String,
         part: Int,
         count: Int,
         lines: List<String>,
         truncated: Boolean,
-        eventId: String?
+        eventId: String?,
+        droppedLines: Int = 0,
+        droppedChars: Int = 0
     ): JSONObject {
         val payload = JSONObject()
             .put("file", name)
             .put("part", part)
             .put("parts", count)
             .put("lines", JSONArray(lines))
-        if (truncated) payload.put("truncated", true)
+        if (truncated) {
+            payload.put("truncated", true)
+            if (droppedLines > 0) {
+                payload
+                    .put("dropped_lines", droppedLines)
+                    .put("dropped_chars", droppedChars)
+            }
+        }
         val body = JSONObject()
             .put("kind", "ptp_transcript")
             .put("device_at", Instant.now().toString())
